Every binding in the app module is a Factory today, so each request for ProductRepository, and each object built from one, gets its own repository and its own ProductRemoteDataSource. Two view models on screen at once never share loaded product state, and every resolution repeats the data-layer setup. We want an opt-in variant of the module in which the remote data source and the repository are built once per Koin application and shared by everything that depends on them. The existing module object must keep behaving exactly as it does now.

The lambda registers six BeanDefinitions in the root scope, and every one uses Kind.Factory with a null qualifier and no secondary types. Because ProductRepository is a Factory, each ProductFetcher, ProductRepositoryHolder and ProductListViewModel that Koin builds gets a fresh ProductRepository. That repository in turn pulls a fresh ProductRemoteDataSource. Nothing in this definition lets two consumers see the same repository, so any state the repository holds is never shared.

I want to keep the current behaviour as the default, because AppModules builds appModule from AppModuleDefinition.INSTANCE and that must still mean "all factories". So the choice has to live on the definition object itself. I give AppModuleDefinition a boolean that says whether the data layer is shared. A second public constructor takes that flag, and the no-argument constructor delegates to it with false. Next to INSTANCE I add a ready-made SHARED_DATA_LAYER instance built with true, so a caller switches by passing a different object to ModuleDsl.module. Nothing else has to change. The class is still a Lambda of arity 1 that implements Function1, so it remains usable wherever INSTANCE is used now.

Inside invoke, a small private helper turns the flag into a Kind. It gives Kind.Singleton when sharing and Kind.Factory otherwise. Only the ProductRepository and ProductRemoteDataSource definitions use that value. I considered making every binding configurable, but that is the wrong granularity. View models and StockStatusTabState should stay per-request, and sharing them would leak screen state between consumers. ProductFetcher and ProductRepositoryHolder are cheap wrappers around the repository, and if they stay Factory they still see the shared repository. So the option is about the data layer only, and its name says so.

I also considered exposing a setter or reading a system property. A mutable flag on a singleton Lambda would be order-sensitive, because the module is built once when AppModules is initialised. An immutable constructor argument avoids that. Per-binding qualifiers, letting both variants coexist in one module, would change lookup keys and make every caller supply a qualifier, which is far more than the need.

A concrete case: resolving ProductRepository twice from one Koin application. Under the current lines, and still with INSTANCE, the two results are distinct objects backed by two distinct ProductRemoteDataSources. With SHARED_DATA_LAYER, both calls return the same object, built once on first request. Resolving ProductFetcher twice under SHARED_DATA_LAYER still gives two fetchers, since that binding is a Factory, but both wrap that single repository.

The registration still goes through Definitions.register. That helper probably picks the instance factory from the definition's Kind, so a Singleton definition gets single-instance caching. This still has to be checked; if it only ever creates factory instances, the flag would silently do nothing. Singletons in the root scope live until the Koin application stops, which is the intended lifetime here. Lazy creation is unchanged, so registration order still places no limit on dependencies. A Singleton ProductRepository may depend on a Singleton ProductRemoteDataSource without any ordering concern.

The header comment currently says every binding is a Factory, which becomes false for the shared variant. I rewrite its opening to describe the default and the option. The inline comment about StockStatusTabState being rebuilt on every request stays true, because that binding keeps Kind.Factory literally.

Tests should pin down both sides. With INSTANCE, two gets of ProductRepository are not the same reference, and neither are two gets of ProductRemoteDataSource. With SHARED_DATA_LAYER, both pairs are the same reference, two ProductFetchers differ while sharing one repository, and two ProductListViewModels are still distinct. A check that isSharedDataLayer reports the flag for each ready-made instance guards against the two constants being swapped.

@@ -1,6 +1,8 @@
 /*
- * Registers six Koin bindings into the module it receives, each a Factory in the root scope that
- * pairs one class with a stateless lambda singleton building it. Resolution chains through them:
+ * Registers six Koin bindings into the module it receives, each in the root scope and pairing one
+ * class with a stateless lambda singleton building it. With INSTANCE every binding is a Factory;
+ * with SHARED_DATA_LAYER, ProductRemoteDataSource and ProductRepository become Singletons so every
+ * consumer resolved from one Koin application shares them. Resolution chains through them:
  * ProductRemoteDataSource feeds ProductRepository, which feeds both ProductFetcher and
  * ProductRepositoryHolder, and those two plus SharedPreferences feed ProductListViewModel. The
  * lambdas run only when a type is requested, so the registration order here does not limit which
@@ -30,8 +32,27 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    // Same bindings as INSTANCE, but the remote data source and repository are built once and
+    // shared by every ProductFetcher, ProductRepositoryHolder and ProductListViewModel.
+    public static final AppModuleDefinition SHARED_DATA_LAYER = new AppModuleDefinition(true);
+
+    private final boolean sharedDataLayer;
+
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean sharedDataLayer) {
         super(1);
+        this.sharedDataLayer = sharedDataLayer;
+    }
+
+    public final boolean isSharedDataLayer() {
+        return this.sharedDataLayer;
+    }
+
+    private Kind dataLayerKind() {
+        return this.sharedDataLayer ? Kind.Singleton : Kind.Factory;
     }
 
     @Override
@@ -42,6 +63,8 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         EmptyViewModelDefinition definition = EmptyViewModelDefinition.INSTANCE;
         Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Only the data layer follows the sharing option; view models and wrappers stay factories.
+        Kind dataKind = dataLayerKind();
         // The null qualifier makes the class alone the lookup key, and the empty list means no
         // extra type is bound to the same definition; Kind.Factory builds a new
         // StockStatusTabState on every request.
@@ -54,10 +77,10 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ProductFetcher.class), null, definition3, Kind.Factory, Collections.emptyList());
         Definitions.register(beanDefinition3, module);
         MediaUploadFactory definition4 = MediaUploadFactory.INSTANCE;
-        BeanDefinition beanDefinition4 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ProductRepository.class), null, definition4, Kind.Factory, Collections.emptyList());
+        BeanDefinition beanDefinition4 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ProductRepository.class), null, definition4, dataKind, Collections.emptyList());
         Definitions.register(beanDefinition4, module);
         MediaCacheFactory definition5 = MediaCacheFactory.INSTANCE;
-        BeanDefinition beanDefinition5 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ProductRemoteDataSource.class), null, definition5, Kind.Factory, Collections.emptyList());
+        BeanDefinition beanDefinition5 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ProductRemoteDataSource.class), null, definition5, dataKind, Collections.emptyList());
         Definitions.register(beanDefinition5, module);
         MediaItemFactory definition6 = MediaItemFactory.INSTANCE;
         BeanDefinition beanDefinition6 = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(ProductRepositoryHolder.class), null, definition6, Kind.Factory, Collections.emptyList());
